The login tests check toasts and the screen each step ends on, but they barely look at the session those steps leave behind. Only logout and the refused token check the stored token. A successful login never confirms whose session it started. Refused logins and refused sign-ups never confirm that no session was started. Several routes are not covered at all: a non-member logging in, logging in again after an expired session, a sign-up without a referrer, a login after a password reset, and Back after logout. These tests should pin down the session state after each of these outcomes.

The tests work through screen commands and then read three things: the toasts, the current activity, and SessionManager's stored details. The last one is used unevenly. aRefusedTokenEndsTheSession and returningUserStartsInMainAndLogsOut assert that the token is gone. The signup-with-referrer test compares the stored userId against the recorded referral. No test that logs someone in checks that the session really belongs to the user who typed the credentials.

A "Logged in" toast and a MainActivity screen could both appear while the session holds the wrong id or no token. That gap matters most here, because RestClient ends the session on a 401. A login that stored no usable token would look fine in these tests and then fail on the first authenticated request.

I want one way to say "the session is Ann's". That means three facts together: isLoggedIn is true, the stored "userId" equals the id the helper returned, and a token is present. Repeating those three assertions in every test would bury the intent. So I add a small private checker next to the existing refused helper, in the same style.

For the token I keep the file's habit of comparing against null with the plain Assert methods it already imports. I use assertFalse on a null comparison rather than pulling in another static import. The file writes assertEquals(null, ...) instead of assertNull, so this matches how it already does null checks.

In logsInByEmailAndByUsername, both logins get that check with ann[0]. It is placed after the activity assertion in each half, so the email login and the username login are each tied to Ann's id.

For the referrer sign-up I cannot name Bob's id in advance. The strongest honest check is that a session exists and its userId is not Ann's. That guards against the referral id leaking into the new user's session, since the referrer extra carries exactly Ann's id.

Several routes are missing entirely. The sign-up test notes that a user with no community lands on WelcomeActivity. The login tests only reach MainActivity, and they do so after an explicit join through the api helper. A login by a fresh helper user, who has joined nothing, should take the same onboarding route. That deserves its own case: start, log in by email, expect WelcomeActivity and Ann's session. The session check there also confirms that onboarding is entered with a real session and not a half-built one.

The expired-token test stops at the login screen. The natural next step is to log in again. After startAs with the token "refused", the first authenticated request is rejected and the login screen shows with the token cleared. Today nothing checks that a fresh login then stores a working token. The new case logs in by username and expects the Logged in toast and WelcomeActivity, since Ann joined nothing. It also expects Ann's session and a token that no longer equals "refused". For example, startAs(new String[]{ann[0], "refused"}) leaves the stored token as null under the present lines. After the login the stored token must be present and different from "refused".

The referral test has a mirror case that is not covered: a sign-up with no install referrer broadcast. That case must record no referral at all. The list is read the same way, through ReflectionHelpers from the server's mSocial field and its referrals field. The case expects size 0 where the referrer test expects 1. It also checks WelcomeActivity and that the new session exists, so a sign-up without a referrer is shown to be an ordinary, complete sign-up.

For refusals, refusesBadInputWithItsMessages only checks toast texts. After "Wrong username or password" I add two checks: no session exists, and the screen is still LoginActivity. This is the one refused login where credentials reach the server. At the end of the sign-up refusals I assert that none of them started a session. The last two refusals, taken username and reused email, are the ones the server decides. A client that stored a session from an error reply would slip past the toast checks.

I place this last check after the final refusal and not after each step. The fields keep their text between batches, as the header comment says, and the refusals build on each other. One check at the end covers all of them without changing the steps.

resetsPassword ends by looking up button_login to confirm the login form is back. The following step should be a login with the unchanged password "secret1". The reset reply says "Check your email to reset your password", so nothing is changed until that email is followed. The login id field has not been typed in this test; only the reset form's email field has. So the batch types loginId, then password, then taps login. The expected result is the Logged in toast, a session, and WelcomeActivity, because Ann has joined nothing.

Finally, returningUserStartsInMainAndLogsOut checks the token and activity after logout but not the back stack. The refused-token test already states that the screens of an ended session are closed and Back leaves the app, using the "== (no activity)" prefix from screen.run("back"). Logout ends a session too, so the same rule should hold. I assert it with the identical expression, so both ways of ending a session are held to one behaviour.

No existing assertion is loosened, and no command batch changes what it types. The refused helper keeps its message-on-failure behaviour. The new helper only asserts, so each test reads as before with a session check added.

@@ -43,6 +43,20 @@
         assertTrue(screen.run("back").startsWith("== (no activity)"));
     }
 
+    /** After an expired session, logging in again stores a fresh token in place of the refused one. */
+    @Test
+    public void logsInAgainAfterARefusedToken() throws Exception {
+        String[] ann = user("ann_lee");
+        startAs(new String[]{ann[0], "refused"});
+        assertEquals(LoginActivity.class, screen.activity().getClass());
+        String shown = screen.run("type loginId ann_lee", "type password secret1", "tap button_login");
+        assertTrue(shown, shown.contains("toast: Logged in"));
+        // Ann has joined no community, so the new login goes to onboarding.
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
+        loggedInAs(ann[0]);
+        assertFalse("refused".equals(SessionManager.getInstance().getUserDetails().get("token")));
+    }
+
     @Test
     public void logsInByEmailAndByUsername() throws Exception {
         String[] ann = user("ann_lee");
@@ -56,11 +70,25 @@
         String shown = screen.run("type loginId ann_lee@example.com", "type password secret1", "tap button_login");
         assertTrue(shown, shown.contains("toast: Logged in"));
         assertTrue(screen.activity() instanceof MainActivity);
+        // The session belongs to Ann, whichever login id she used.
+        loggedInAs(ann[0]);
 
         // Logging out and back in by username must land on MainActivity itself, not a subclass.
         shown = screen.run("menu action_logout", "type loginId ann_lee", "type password secret1", "tap button_login");
         assertTrue(shown, shown.contains("toast: Logged in"));
         assertEquals(MainActivity.class, screen.activity().getClass());
+        loggedInAs(ann[0]);
+    }
+
+    /** A user who has joined no community is sent to onboarding by a login, as by a sign-up. */
+    @Test
+    public void logsInWithoutACommunityToWelcome() throws Exception {
+        String[] ann = user("ann_lee");
+        start();
+        String shown = screen.run("type loginId ann_lee@example.com", "type password secret1", "tap button_login");
+        assertTrue(shown, shown.contains("toast: Logged in"));
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
+        loggedInAs(ann[0]);
     }
 
     @Test
@@ -71,6 +99,9 @@
         assertEquals(LoginActivity.class, screen.activity().getClass());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(null, SessionManager.getInstance().getUserDetails().get("token"));
+        // As with an expired session, the screens of the ended session are closed: Back leaves
+        // the app.
+        assertTrue(screen.run("back").startsWith("== (no activity)"));
     }
 
     /** The install referrer broadcast is stored, and the sign-up that follows posts the referral. */
@@ -92,6 +123,23 @@
         assertEquals(1, referrals.size());
         assertEquals(SessionManager.getInstance().getUserDetails().get("userId"), ReflectionHelpers.getField(referrals.get(0), "a"));
         assertEquals(ann[0], ReflectionHelpers.getField(referrals.get(0), "b"));
+        // The new session is Bob's own, not the referrer's.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertFalse(ann[0].equals(SessionManager.getInstance().getUserDetails().get("userId")));
+    }
+
+    /** Without an install referrer broadcast, the sign-up posts no referral at all. */
+    @Test
+    public void signsUpWithoutAReferrerRecordsNoReferral() throws Exception {
+        user("ann_lee");
+        start();
+        String shown = screen.run("tap button_signup", "type email bob@example.com", "type username bob_b",
+                "type password secret1", "tap button_signup");
+        assertTrue(shown, shown.contains("toast: Logged in"));
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        List<?> referrals = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "mSocial"), "referrals");
+        assertEquals(0, referrals.size());
     }
 
     @Test
@@ -102,6 +150,9 @@
         // The login id typed here stays in the field, so the next step only adds a wrong password.
         refused("Enter your password", "type loginId ann_lee", "tap button_login");
         refused("Wrong username or password", "type password secret2", "tap button_login");
+        // A refused login leaves no session behind and stays on the login screen.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class, screen.activity().getClass());
 
         screen.perform("tap button_signup");
         refused("Enter your email", "tap button_signup");
@@ -117,6 +168,8 @@
         refused("This username is taken", "type username ann_lee", "type password secret1", "tap button_signup");
         // The valid username is restored, so the reused email is the only thing refused.
         refused("This email is already in use", "type username bob_b", "type email ann_lee@example.com", "tap button_signup");
+        // None of the refused sign-ups has started a session.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -126,6 +179,13 @@
     private void refused(String toast, String... lines) {
         String shown = screen.run(lines);
         assertTrue(shown, shown.contains("toast: " + toast));
+    }
+
+    /** Checks that the session is logged in as the given user and holds a token. */
+    private void loggedInAs(String userId) {
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(userId, SessionManager.getInstance().getUserDetails().get("userId"));
+        assertFalse(SessionManager.getInstance().getUserDetails().get("token") == null);
     }
 
     @Test
@@ -140,6 +200,11 @@
         // Looking up button_login checks that the login form is showing again after a successful
         // reset.
         screen.view("button_login");
+        // The reset only sends an email: until it is followed, the old password still logs in.
+        String shown = screen.run("type loginId ann_lee", "type password secret1", "tap button_login");
+        assertTrue(shown, shown.contains("toast: Logged in"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
     }
 
     @Test
